The code that builds the book summary line repeats the same routine for author, category, count and ranking: decide on the separator, check the segment against the character cap, append it, then update a running length and a "has content" flag by hand. The copies have already drifted slightly, and a new segment or a changed separator means touching every one of them.

Please have the separator and cap rules stated in one place, with no hand-kept bookkeeping. The resulting text, segment order, cap behaviour and existing public methods must stay as they are.

The builder assembles a line from up to four segments: the author, the type name, a count and the ranking. Each block makes the same moves. It prefixes " • " if something is already there, tests whether the length so far plus the new text exceeds maxLenZh, returns early if it does, and otherwise appends. Only the text of the segment really differs between blocks; the rest is the same rule written out four times.

The rule also leans on two locals that mirror the StringBuilder. strLen starts at 0 and grows by the length of whatever was just appended, so it always equals the builder's own length. hasContent turns true after an append, which for any non-empty segment is the same as the builder being non-empty. Neither carries information of its own, yet each block has to remember to update both. Forgetting one would compile cleanly and produce either a missing separator or a cap that lets too much through.

The copies are no longer quite identical, which is how this kind of repetition goes wrong. The author block has no separator expression because it comes first, and the ranking block appends without touching strLen or hasContent because it comes last. Both shortcuts are correct today only because of position. Anyone adding a segment after the ranking, or placing one ahead of the author, has to notice that and restore the missing parts.

I want one private helper that takes the builder, the bare segment and the cap. It works out the separator from whether the builder is empty, compares the builder's length plus the prefixed text with the cap, and either appends everything and answers true, or leaves the builder alone and answers false. With that, strLen and hasContent have no reason to exist, and each block shrinks to choosing its text and passing it on.

The boolean answer matters because a segment that does not fit ends the whole build; it is not merely skipped. The author, type and count blocks therefore keep their early return, now triggered by a false answer. If I ignored the answer there, a short ranking could slip in after a long type name had been refused, and the line would change. For the ranking I can ignore it: the next statement returns the builder's content anyway, so fitting and not fitting both end in the same place. I want a short comment there so the ignored result does not look like an oversight.

I also considered gathering the segments into a list and looping over it, or joining them with the separator. A loop would need every text prepared up front, including the formatted word count even when the author or type had already hit the cap, and it would push the conditions for each segment into a separate preparation step. A plain join has no notion of the cap at all. The helper keeps the present order of evaluation and leaves each condition beside the segment it guards, which is easier to compare with what is there now.

Take a book with author Zhang, type Fantasy, 12 chapters, treated as animated, and a cap of 20. Today the author gives strLen 5, then " • Fantasy" adds 10 for 15, and " • 12集" is 6 characters, which would make 21, so the method returns "Zhang • Fantasy". With the helper, the builder has length 0, then 5, then 15; the count segment is again 6 characters, 21 is over 20, the helper answers false and the same "Zhang • Fantasy" comes back.

The boundary deserves a look too. With no author shown, type Fantasy, a zero count and ranking "Top 3", the type takes 7 characters and " • Top 3" takes 8. At a cap of 15 the sum is not greater than the cap, so the line is "Fantasy • Top 3"; at 14 only "Fantasy" remains. The helper keeps the strict greater-than comparison and the maxLenZh > 0 guard, so a cap of 0 still means no limit and both results hold.

There is one corner where deriving the flag from the builder is not strictly identical. If the word count formatter returned an empty string for a non-zero count, and nothing preceded it, hasContent would become true over an empty builder and the ranking would start with a dangling separator. The helper would omit that separator. A formatter for non-zero counts probably never returns an empty string, so I do not expect this to arise, but it is worth checking. The author, type and ranking cannot cause it, since the author and ranking are tested for emptiness first and so is the type.

In the count block, the if/else exists mostly to repeat the separator prefix in both branches. Once the prefix is gone, all that is left is a choice between the chapter number with its 集 suffix and the formatted word count, so a single conditional expression says it. The comments need to move with the rule: the remark about the 3-character separator belongs on the helper, as does the whole-or-nothing statement, while the worked example about the build ending early stays where the first early return is.

Callers such as the search item view use getBookInfoText and setBookInfoText, and neither signature needs to change. Tests should pin the full line with all segments, the absence of a leading separator when the author is hidden, the 15 and 14 boundary above, and a refused type name followed by a ranking that would have fitted, which must still be left out. Since the code uses TextUtils, those tests probably need an Android-capable test environment.

@@ -29,8 +29,6 @@
         }
 
         StringBuilder bookInfoStrBuilder = new StringBuilder();
-        boolean hasContent = false;
-        int strLen = 0;
 
         if (isShowAuthor && !TextUtils.isEmpty(bookBean.authorName)) {
             String author = bookBean.authorName;
@@ -39,53 +37,34 @@
             if (author.length() > 8) {
                 author = author.substring(0, 8) + "...";
             }
-            // Each segment goes in whole or not at all, and the first one that does not fit ends
-            // the build, so later shorter segments are skipped too. With cap 12, author Zhang (5)
-            // plus " • Fantasy" (10) reaches 15, so only Zhang is returned.
-            if (maxLenZh > 0 && (strLen + author.length() > maxLenZh)) {
+            // The first segment that does not fit ends the build, so later shorter segments are
+            // skipped too. With cap 12, author Zhang (5) plus " • Fantasy" (10) reaches 15, so
+            // only Zhang is returned.
+            if (!appendSegment(bookInfoStrBuilder, author, maxLenZh)) {
                 return bookInfoStrBuilder.toString();
             }
-            bookInfoStrBuilder.append(author);
-            strLen += author.length();
-            hasContent = true;
         }
 
         if (!TextUtils.isEmpty(bookBean.typeName)) {
-            // The 3-character separator counts toward the segment's length and is added only when
-            // something precedes it.
-            String type = (hasContent ? " • " : "") + bookBean.typeName;
-            if (maxLenZh > 0 && (strLen + type.length() > maxLenZh)) {
+            if (!appendSegment(bookInfoStrBuilder, bookBean.typeName, maxLenZh)) {
                 return bookInfoStrBuilder.toString();
             }
-            bookInfoStrBuilder.append(type);
-            strLen += type.length();
-            hasContent = true;
         }
 
         // Animated books show chapterNum with the 集 suffix and other books a formatted wordNum; a
         // zero count drops the segment.
         if ((!isAnim && bookBean.wordNum != 0) || (isAnim && bookBean.chapterNum != 0)) {
-            String wordStr;
-            if (isAnim) {
-                wordStr = (hasContent ? " • " : "") + bookBean.chapterNum + "集";
-            } else {
-                wordStr = (hasContent ? " • " : "") + NumberFormatUtil.formatWordCount(bookBean.wordNum);
-            }
-            if (maxLenZh > 0 && (strLen + wordStr.length() > maxLenZh)) {
+            String wordStr = isAnim
+                    ? bookBean.chapterNum + "集"
+                    : NumberFormatUtil.formatWordCount(bookBean.wordNum);
+            if (!appendSegment(bookInfoStrBuilder, wordStr, maxLenZh)) {
                 return bookInfoStrBuilder.toString();
             }
-            bookInfoStrBuilder.append(wordStr);
-            strLen += wordStr.length();
-            hasContent = true;
         }
 
         if (!TextUtils.isEmpty(bookBean.ranking)) {
-            String ranking = (hasContent ? " • " : "") + bookBean.ranking;
-
-            if (maxLenZh > 0 && (strLen + ranking.length() > maxLenZh)) {
-                return bookInfoStrBuilder.toString();
-            }
-            bookInfoStrBuilder.append(ranking);
+            // Last segment: the line is returned next whether or not it fitted.
+            appendSegment(bookInfoStrBuilder, bookBean.ranking, maxLenZh);
         }
 
         return bookInfoStrBuilder.toString();
@@ -107,4 +86,20 @@
         tv.setText(bookInfoStr);
     }
 
+    /**
+     * Appends one segment to the line, whole or not at all. The " • " separator goes in front only
+     * when something precedes the segment, and its 3 characters count toward the segment's length.
+     *
+     * @param maxLenZh 最大字符数，0 表示不限制
+     * @return false if the segment does not fit under the cap, in which case the line is unchanged
+     */
+    private static boolean appendSegment(StringBuilder lineBuilder, String segment, int maxLenZh) {
+        String text = (lineBuilder.length() > 0 ? " • " : "") + segment;
+        if (maxLenZh > 0 && (lineBuilder.length() + text.length() > maxLenZh)) {
+            return false;
+        }
+        lineBuilder.append(text);
+        return true;
+    }
+
 }
